Saving several named images means one save call per image, each with its own event to observe. When an image cannot be saved its event never fires, so a screen saving a group cannot tell when the group is finished or which images failed. We need a way to hand over a list of named images and get a single report once all have been tried, even if none succeeded. It should give the saved names with their Uris and the failed requests, whose names callers must be able to read. Single saves must behave as they do today.

The named save takes exactly one request. It runs processPhoto on the disk executor and posts a pair of name and Uri, but only if the Uri is not null. The comment above that check says it outright: a null Uri posts nothing, so on failure the returned event never fires. For a single image that is a tolerable contract, since an observer simply sees nothing happen.

For a group it breaks down. A caller with several images has to call the method once per image, hold that many LiveData objects, and count arrivals to find out when the group is through. As a failure is silent, the count may never reach the total, and nothing separates an image that is still queued from one that has already failed. No amount of care on the caller's side fixes that, because the information is dropped inside the Runnable.

The smallest fix would be to post the pair with a null Uri from the existing method. I don't want that. FileViewModel returns the result of saveNamedImage straight to its own callers, and whatever observes it there has only ever received a pair with a real Uri. Such observers probably use the second element without checking it, so posting a null there could turn a quiet failure into a crash. The existing method keeps its contract, and the group gets a method of its own, saveNamedImages.

The next choice is how many values the new event carries. Reporting after each image on one event looks attractive, but postValue only keeps the latest value if several arrive before the main thread delivers them, so quick saves would lose outcomes. The event type here is also meant to be one-shot. One value at the end, holding every outcome, fits both facts and is what the caller needs to know that the group is done.

I run the whole group in one disk task instead of queuing one task per image. With separate tasks I would need a shared counter and thread-safe lists to find the last one, and the order of results would depend on how the executor schedules them. A single loop needs neither. The cost is that a long group occupies a disk thread until it is finished; if the shared executor has only one thread, which is probably the case, other saves wait behind it. Separate tasks queued together on one thread would hold up later work for about as long, so I accept that.

The outcome is a small BatchResult with two lists, saved and failed. A map from name to Uri would be shorter, but nothing stops two requests from having the same name, and a map would silently swallow one of them. A list of pairs keeps both and reuses the shape that the single save already posts. Both lists follow the order of the requests, and each request ends up in exactly one of them. I wrap them as unmodifiable, since the same object may reach more than one piece of code after delivery.

The failed side holds the requests themselves and not only their names. A caller that wants to retry can then pass that list straight back in, with the source Uri and quality intact. To show a message it also needs the name, and the name field on ImageRequest is package-private today, so a view model in another package cannot read it. I make that one field public. It is final, so this exposes nothing that can be altered, and no existing code is affected.

The processPhoto call passes two fixed numbers, 4 and 5, after the quality. Copying the call into the loop would leave two places where those must agree, and a group save that drifted from a single save would be hard to notice. I move the call into a private helper, processRequest, that both methods use. The single save then passes the same six arguments in the same order, and its null check is not touched.

Take three requests named a, b and c, where processPhoto returns null for b. Under the present lines the caller makes three calls and gets three events: the first delivers a with its Uri, the third delivers c with its Uri, and the second stays silent for good. With the new method there is one event, and it delivers one result in which saved holds the pairs for a and c, in that order, and failed holds the request for b.

The extremes follow from the same loop. If all three fail, saved is empty, failed holds all three, and the event still fires. With an empty list the loop does nothing and a result with two empty lists is posted, which is better than silence for a caller that is waiting for an end. It still goes through the executor, so the value arrives in the same asynchronous way as any other.

The list is copied on the calling thread before the task is queued. Otherwise a caller that clears or refills its own list right after the call would change what gets saved, or cause a concurrent modification failure in the middle of the loop. The requests need no copy, because the fields that the task reads are final.

I don't catch exceptions around each image. The single save lets anything thrown by processPhoto escape from the Runnable, and the group does the same, so a thrown error is not disguised as an ordinary failed save. In that case no result is posted. Whether processPhoto ever throws for a bad source, and does not just return null, still has to be checked; if it does, both methods should be dealt with together.

Tests should pin the mixed case above with its order, the case where everything fails, the empty list, two requests with equal names both appearing in saved, and a caller's list being cleared straight after the call. One more should confirm that a single save with a null Uri still posts nothing. The comments need small updates too: the one at the top should mention the group save, and the one on ImageRequest currently credits saveNamedImage alone with passing its values on.

@@ -3,6 +3,7 @@
  * call creates its own event, queues the work on the shared disk executor from AppExecutors, and
  * returns the event at once, so the value arrives later through postValue. emitAfterDelay uses a
  * main-looper Handler instead of the executor, to send a string five seconds later.
+ * saveNamedImages handles a whole list in one disk task and reports it with a single value.
  */
 package com.selrodor.live.repository;
 
@@ -19,6 +20,10 @@
 import com.selrodor.live.utils.AppExecutors;
 import com.selrodor.live.utils.device.SelfieCamUtils;
 import com.selrodor.live.viewmodel.livedata.LiveEvent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ImageRepository {
     private final Context context;
@@ -56,14 +61,7 @@
         AppExecutors.getInstance().diskIO().execute(new Runnable() {
             @Override
             public void run() {
-                final Uri savedUri = SelfieCamUtils.processPhoto(
-                        context,
-                        request.uri,
-                        request.name,
-                        request.quality,
-                        4,
-                        5
-                );
+                final Uri savedUri = processRequest(request);
 
                 // A null Uri posts nothing, so on failure the returned event never fires.
                 if (savedUri != null) {
@@ -73,6 +71,56 @@
         });
 
         return liveData;
+    }
+
+    /**
+     * Saves the requests one after another in a single disk task and posts one result when all of
+     * them have been tried. A null Uri puts the request among the failed ones and the loop goes
+     * on, so unlike saveNamedImage the event also fires when nothing could be saved. An empty
+     * list posts an empty result.
+     */
+    public LiveData<BatchResult> saveNamedImages(@NonNull final List<ImageRequest> requests) {
+        final LiveEvent<BatchResult> liveData = new LiveEvent<>();
+        // Copied here, so the caller may change its own list while the task waits or runs.
+        final List<ImageRequest> pending = new ArrayList<>(requests);
+
+        AppExecutors.getInstance().diskIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Pair<String, Uri>> saved = new ArrayList<>();
+                final List<ImageRequest> failed = new ArrayList<>();
+
+                for (final ImageRequest request : pending) {
+                    final Uri savedUri = processRequest(request);
+
+                    if (savedUri != null) {
+                        saved.add(new Pair<>(request.name, savedUri));
+                    } else {
+                        failed.add(request);
+                    }
+                }
+
+                liveData.postValue(new BatchResult(saved, failed));
+            }
+        });
+
+        return liveData;
+    }
+
+    /**
+     * Runs one request through processPhoto with the settings that all named saves share. A null
+     * return means that the image was not saved.
+     */
+    @Nullable
+    private Uri processRequest(@NonNull final ImageRequest request) {
+        return SelfieCamUtils.processPhoto(
+                context,
+                request.uri,
+                request.name,
+                request.quality,
+                4,
+                5
+        );
     }
 
     /**
@@ -109,12 +157,30 @@
     }
 
     /**
-     * Describes the source Uri, the target name and the quality that saveNamedImage passes to
+     * The outcome of one saveNamedImages call. Both lists are read-only and keep the order of the
+     * requests, and every request is in exactly one of them. The failed list can be passed to
+     * saveNamedImages again for a retry.
+     */
+    public static class BatchResult {
+        @NonNull
+        public final List<Pair<String, Uri>> saved;
+
+        @NonNull
+        public final List<ImageRequest> failed;
+
+        BatchResult(@NonNull final List<Pair<String, Uri>> saved, @NonNull final List<ImageRequest> failed) {
+            this.saved = Collections.unmodifiableList(saved);
+            this.failed = Collections.unmodifiableList(failed);
+        }
+    }
+
+    /**
+     * Describes the source Uri, the target name and the quality that the named saves pass to
      * processPhoto.
      */
     public static class ImageRequest {
         @NonNull
-        final String name;
+        public final String name;
 
         @NonNull
         final Uri uri;
